Making a taxi button page in code can lose data without any sign. A title color assigned to its field is left out by both writers unless its presence is marked separately, and a page whose required icon was never given is accepted, then written without one. Please offer a way to make a page, or a changed copy of an existing one, where a given color always counts as present and a missing icon is reported on the spot. Existing ways of filling a page, decoding, the wire format and Java serialization compatibility must stay as they are.

A page has three public fields, and code fills them by plain assignment. For the title and the icon that is enough, because non-null means present. The color is different: it is an int, and whether it counts is decided by a bit in __isset_bitfield. The comment on titleColor says so directly: assigning the field does not mark it present, and without a second call to setTitleColorIsSet(true) both writers leave the color out. That is a contract the caller has to remember, and nothing complains when it is forgotten.

The icon has a similar quiet failure. The field is marked required, yet null simply means absent: the standard writer emits no field 3 and the tuple writer leaves bit 2 clear. So a page that was never finished goes out looking like a legitimate page with one field fewer, and the mistake probably surfaces only where somebody tries to draw it, far from the code that forgot the icon.

Take a concrete case. Code creates a page, assigns 5 to titleColor and gives it an icon. The bitfield begins at 0 and the assignment does not touch it, so isSetTitleColor() is false and the 5 never reaches the wire. With the new Builder, titleColor(5) stores the 5 and calls setTitleColorIsSet(true) in the same step, which turns the bitfield from 0 into 1. The page that build() returns then carries both the number and its presence.

The second case is a page with the title "10% off" and no icon. Today that object is perfectly constructible and can be passed straight to a writer. Through the Builder, the same inputs make build() throw an IllegalStateException whose message says that the required field 'icon' is not set and includes the page itself, so the title helps identify which page is incomplete. The failure lands at the line that forgot the icon.

I considered adding a setter for the color on the page itself, which would be the smaller step. It fixes only half of the problem, since a chain of setters has no moment at which the page is declared finished, and so no natural place to check the icon. A builder has that moment in build(). The writers could check the icon instead, but that would turn pages that are written today into errors, which is a change for everybody and not just for those who ask for the stricter behavior.

There is a second reason to keep new methods off the page. The class is Serializable and declares no serialVersionUID, so Java computes a default one from, among other things, its non-private methods and constructors. A new public method would alter that number, and any page kept in Java-serialized form would stop loading. I do not know that such data exists, but it costs little to stay clear of the question. A nested class is not part of that computation, provided it does not force the compiler to add accessors to the outer class. That is why the Builder touches only public members of MVTaxiFabPage, and I want the comment to say so, because a later reader might otherwise tidy the methods onto the page.

Inside, the Builder holds one private page instead of its own trio of fields. A separate copy of the color would need its own presence flag, and I would be repeating the very bookkeeping that causes the trouble. With a page inside, the existing bit is the only record of presence, and deepCopy() takes it along, since the copy constructor assigns __isset_bitfield from the source. I extend the comment there to say that the Builder depends on it.

build() returns a copy and never the held page. This lets one builder produce several pages, with a change in between, without the earlier ones moving underneath their owners. The price is one small extra deep copy per page, icon included, which is nothing for a handful of button pages. The icon is held by reference until build() copies it, so an edit to that icon before build() is picked up and one afterwards is not. That is slightly surprising, so it belongs in the method's comment.

Changing an existing page deserves the same safety, so there is also a constructor that begins from a deep copy of a given page. The source is never modified. If the source has no icon, perhaps because it was decoded that way, build() still refuses until one is supplied; I think that is right, because asking the Builder for a page means asking for a complete one. A null source fails at once with a NullPointerException from the deepCopy() call.

Starting from a copy means there must also be a way to drop a color that came with it. clearTitleColor() clears the flag and also puts the number back to 0. The second half is not strictly needed, since setTitleColorIsSet(false) already makes the codecs and equals ignore the number, but a leftover value in a public field invites somebody to read it without asking about presence. For the title no separate method is needed: passing null makes it absent, following the rule the page already uses.

I deliberately do not make more rules than the page itself has. A color without a title is odd but allowed, and a page with nothing but an icon is normal: I know of callers that create the secondary page exactly that way, while the primary and promo pages carry a title too. So the only check in build() is the one that the required marker on the icon already states. Zero is also a valid color, which matters because a new page's int is 0 while unset; titleColor(0) must count as present.

Nothing changes for existing callers. The no-argument constructor keeps its empty body, the public fields remain assignable, and code that creates a page and sets title and icon directly still compiles and gets the same object. Decoding does not pass through the Builder either, so a page that arrives without an icon is still accepted. The strictness applies only to pages made through the new route.

Several comments need attention because they describe hand maintenance as the only way. The one at the top says the bit must be kept in step by hand, which is no longer the whole story. The comments on titleColor, on icon, on the empty constructor and on setTitleColorIsSet should point to the safer route, since those are the spots where somebody about to make the mistake is likely to look.

Tests should pin the color first: titleColor(5) and titleColor(0) both yield a page where isSetTitleColor() is true, and after clearTitleColor() it is false. A round trip through each of the two codecs should bring the 5 back. Then build() without an icon should throw, and with only an icon it should succeed. Finally, two pages from one builder should be independent, and a page used as a starting point should be unchanged after its copy is given another title. Those last checks guard the copying, which is the part a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * struct to one of two codecs: a standard codec that tags each field, or a compact tuple codec.
  * Both codecs use the same presence checks. Title and icon count as present when they are
  * non-null. titleColor is a primitive, so its presence is bit 0 of __isset_bitfield and must be
- * kept in step with the field by hand. equals, hashCode, compareTo and toString all ignore
- * titleColor's number while that bit is clear.
+ * kept in step with the field by hand, unless the page is made through Builder, which moves both
+ * together. equals, hashCode, compareTo and toString all ignore titleColor's number while that
+ * bit is clear.
  */
 package com.telmezo.cytadex.protocol.taxi;
 
@@ -40,6 +41,9 @@
 
 /**
  * One page of a taxi floating button: an optional title and title color, and its icon.
+ *
+ * <p>Code that makes pages itself should prefer {@link Builder}, which marks a given color as
+ * present and reports a missing icon. The public fields stay open for direct assignment.
  */
 public class MVTaxiFabPage implements TBase, java.io.Serializable, Cloneable, Comparable {
   /**
@@ -66,12 +70,13 @@
   public String title; // optional
   /**
    * Assigning this field directly does not mark it present. Call setTitleColorIsSet(true) as well,
-   * or both writers leave the color out.
+   * or both writers leave the color out. Builder.titleColor does both in one step.
    */
   public int titleColor; // optional
   /**
    * Null means absent: the standard writer then emits no field 3 and the tuple writer leaves bit 2
-   * clear.
+   * clear. Neither writer treats that as an error, although the field is required. Only
+   * Builder.build does.
    */
   public MVImageReferenceWithParams icon; // required
 
@@ -154,13 +159,18 @@
     FieldMetaData.addStructMetaDataMap(MVTaxiFabPage.class, metaDataMap);
   }
 
+  /**
+   * Makes an empty page, for a reader to fill or for direct assignment. Nothing checks later that
+   * the icon was given or that an assigned color was marked present. Builder takes care of both.
+   */
   public MVTaxiFabPage() {
   }
 
   /** Performs a deep copy on <i>other</i>. */
   public MVTaxiFabPage(MVTaxiFabPage other) {
     // Copying the bitfield carries titleColor's presence over. Copying only the int would leave
-    // the copy reporting the color as unset.
+    // the copy reporting the color as unset. Builder depends on this too, because every page it
+    // returns is such a copy.
     __isset_bitfield = other.__isset_bitfield;
     // Strings are immutable, so sharing the reference is enough for a deep copy.
     this.title = other.title;
@@ -176,6 +186,88 @@
     return new MVTaxiFabPage(this);
   }
 
+  /**
+   * Makes a page in code. Filling the fields by hand can lose data quietly in two ways: a color
+   * whose presence was never marked, and an icon that was never given. Neither shows until a
+   * writer leaves the field out. Here the color and its presence move together, and build()
+   * refuses a page without an icon.
+   *
+   * <p>Decoding does not go through this class, so a page that arrives without an icon is still
+   * accepted.
+   *
+   * <p>These methods live in a nested class, and use only public members of the page, for a
+   * reason. The page is Serializable without a serialVersionUID, so Java derives its id from the
+   * page's own non-private methods and constructors, and adding one there would change the id.
+   */
+  public static final class Builder {
+    /**
+     * Never handed out. build() returns copies of it, so the builder stays usable afterwards.
+     */
+    private final MVTaxiFabPage page;
+
+    /** Starts with every field absent. */
+    public Builder() {
+      page = new MVTaxiFabPage();
+    }
+
+    /**
+     * Starts from a deep copy of <i>source</i>, which is itself never modified. A color that is
+     * unset in the source is unset here as well.
+     */
+    public Builder(MVTaxiFabPage source) {
+      page = source.deepCopy();
+    }
+
+    /** Sets the title. Null makes it absent. */
+    public Builder title(String title) {
+      page.title = title;
+      return this;
+    }
+
+    /**
+     * Sets the title color and marks it present. Any number counts, including 0, which is also
+     * what the field holds while it is unset.
+     */
+    public Builder titleColor(int titleColor) {
+      page.titleColor = titleColor;
+      page.setTitleColorIsSet(true);
+      return this;
+    }
+
+    /**
+     * Makes the title color absent. The number goes back to 0 too, so that no old color is left
+     * behind in the public field.
+     */
+    public Builder clearTitleColor() {
+      page.titleColor = 0;
+      page.setTitleColorIsSet(false);
+      return this;
+    }
+
+    /**
+     * Sets the icon, which every built page must have. It is copied by build(), not here, so edits
+     * made to it before build() reach the page and later ones do not.
+     */
+    public Builder icon(MVImageReferenceWithParams icon) {
+      page.icon = icon;
+      return this;
+    }
+
+    /**
+     * Returns a new page with the values given so far. Later calls on this builder do not change
+     * pages it has already returned.
+     *
+     * @throws IllegalStateException if there is no icon
+     */
+    public MVTaxiFabPage build() {
+      // The title and its color are optional, so the icon is the only field that can be missing.
+      if (!page.isSetIcon()) {
+        throw new IllegalStateException("Required field 'icon' is not set in " + page);
+      }
+      return page.deepCopy();
+    }
+  }
+
   public boolean isSetTitle() {
     return this.title != null;
   }
@@ -186,7 +278,9 @@
 
   /**
    * Only flips the flag. Clearing it leaves the old number in titleColor, and the codecs and
-   * equals then ignore that number.
+   * equals then ignore that number. Setting it makes whatever titleColor holds count, so assign
+   * the color too. Builder.titleColor and Builder.clearTitleColor keep the flag and the number
+   * together.
    */
   public void setTitleColorIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __TITLE_COLOR_ISSET_ID, value);
